Every tracking entry point in FinalyticHandler carries its own copy of the same ten-line pipeline: fetch the Context, build a manager, pick a request, schedule it, subscribe, and log synchronous failures. With about twenty copies, adding an event means pasting another block. The labels have already drifted, and that drift can only be seen by reading each block in full. The class should have a single dispatch path that every entry point goes through. Each public method must keep its name, its null check, its request, and its exact error and log labels, so callers see no difference.

Today each public method in this class follows the same steps. It checks `action` with `Intrinsics.checkParameterIsNotNull` where one is required. It opens a `try` and reads `Contextor.getInstance()` and its `getContext()`, checking both with `checkExpressionValueIsNotNull`. Then it builds `new FinalyticManager(context)`, calls one event method, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes a `FinalyticSuccessHandler` together with a `FinalyticErrorHandler` built from `pageCaller` and a label. The `catch` logs under `TAG` with a second label. Across the twenty methods, only the event call and the two label strings differ.

Because the pipeline is copied rather than shared, the details that matter are scattered. Several methods hand one label to the error handler and log another on synchronous failure. `trackFundCustomClicked`, `fundCustomClickedWithLabel` and `fundCustomClickedWithParams` use `finalyticFundCustomClicked` for the first and `finalyticCustomClicked` for the second. `openNterFlow` uses `finalyticOpenNterFlow` and `finalyticOpenPage`. Those pairs sit in two separate lines of each block and are easy to miss. The explanatory comments about why the `try` starts where it does and which thread receives the result appear only on `trackContributeClicked`, so the other copies carry the behaviour without the explanation.

I want one private path that owns the pipeline, with each entry point reduced to its null check and a single call naming its labels and its request. The request differs per method and needs the freshly built manager, so the entry point passes a small callback. That callback receives the `FinalyticManager` and returns the `Observable` to send. The shared path keeps the Context lookup, the manager construction, the scheduling, the two handlers and the `catch`.

For the callback I declare a tiny private interface instead of reaching for rx's `Func1`. A named interface reads better at the call sites and keeps the return type explicit. That type is `Observable<Objects>`, which is what `installEvent` and `openApp` evidently return, since their results are assigned to `Observable<Objects>` after scheduling. The other manager methods probably return the same type, as they all feed the same `FinalyticSuccessHandler`, but that still has to be checked when compiling. I avoid a generic type parameter on the shared path because the success handler is probably typed to `Objects` and would not accept an arbitrary `T`.

The shared path takes both labels separately instead of one. Unifying them would change the text that ends up in logs and error reports, which is not part of this task. Passing both explicitly also means each mismatched pair now sits side by side in one call, where a reader notices it at once. For example, `trackFundCustomClicked` becomes a call with `"finalyticFundCustomClicked", "finalyticCustomClicked"`. The log line is composed as `logLabel + " : " + exc.getMessage()`, which yields the same string as the old literal concatenation.

The null check on `action` stays in each public method, ahead of the call into the shared path. That keeps today's contract: a null `action` throws to the caller rather than being swallowed by the `catch`. I mend the comment on `trackContributeClicked` that says the check "sits outside the try", since the method no longer has a try of its own. The comment on `trackCustomClickedDefault` speaks of `trackCustomClicked`'s try in the same way, so it gets the same fix.

Everything that used to happen inside the `try` still happens inside it. The callback is invoked within the shared path's `try`, after the Context checks. So a missing Context or an exception thrown by a manager event method while building the request is still caught and logged rather than propagated. The order is unchanged: Context lookup, then `new FinalyticManager(context)`, then the event method, then scheduling and subscribing. A new manager is still built on every call and nothing is kept between calls, which I now state once on the shared path.

Take an example that goes through today's code: `FollowingFundAdapter` calling `logEvent(tag, "click_unfollow_fund_following_funds", "on_click", "fq_flow", subjectName)`. Today that reaches `trackCustomClicked`, which sends `customClick(action, label, category2, eventAction)`. Async failures are labelled `finalyticCustomClicked`, and a synchronous failure is logged as `finalyticCustomClicked : ` followed by the exception message. Under the new lines the same request goes out, with the labels passed as `"finalyticCustomClicked", "finalyticCustomClicked"`, so the log text and the error handler's label are identical.

A second example exercises a mismatched pair. `TWSOrderSwitchingCreateFragment` calls `trackFundCustomClicked(TAG, "click_change_fund_switch_out", "on_click", "switch_flow", <fund code>)`. Today, if Contextor holds no Context, the check throws inside the try and the log reads `finalyticCustomClicked : ` plus the message. If the request itself fails later, the error handler is labelled `finalyticFundCustomClicked`. With the shared path the two labels are passed in that order, and both outcomes are the same as before.

The entry points with fixed or unusual arguments keep their quirks. `installEvent` and `openApp` take no `pageCaller` and keep passing `"MainActivity"` as the page. Their separately named locals for the observable and success handler disappear because the shared path builds those. `openNterFlow` still passes `page` twice and `null` third. `trackCustomClickedWithPlan` still puts an empty string in the fifth slot of `outstandingEvent`. `openNterFlow`, `openPage`, `installEvent` and `openApp` still perform no null check, since none of them takes a non-null parameter.

The call sites use lambdas. The parameters they capture are never reassigned, so they are effectively final. The module is mixed with Kotlin and probably already compiles Java 8 source, but that still has to be checked. If it does not, an anonymous class per call site would be the fallback, at the cost of much longer methods.

Nothing public changes shape. Every method keeps its name, parameter list, annotations and `void` return. `customClickedWithParams`, `customEventWithActions` and `customClickedWithLabel` stay instance methods reached through `instance`. The aliases `trackCustomClickedDefault`, `logEvent`, `trackCustomClickedWithCode` and `trackScreenEvent` are left as they are apart from the one comment. `TAG` and `instance` are still assigned in the static block. The shared path is static, so the instance methods can call it without touching `instance`, and the interface is private, so it adds nothing to the class's surface.

The existing comments on the pipeline move with the code. The notes about the try catching synchronous failures only, the Context coming from Contextor, and the Subscription not being kept now sit on the shared path, where they describe every entry point at once. The class header still holds: every method follows one path, and now that is literally true.

A test should pin down that the request and both labels survive for each entry point. With Contextor holding no Context, calling `trackFundCustomClicked` should log under `finalyticCustomClicked` without throwing. `openNterFlow` should log under `finalyticOpenPage`. A null `action` passed to `trackCustomClicked` should still throw to the caller. With a Context present and a manager whose event fails, the error handler should receive `finalyticFundCustomClicked` for the fund methods and `finalyticOpenNterFlow` for `openNterFlow`.

@@ -49,17 +49,22 @@
   }
 
   /**
-   * Sends the contribute event with action, label, finnSessionId and method; pageCaller goes only
-   * into the error-handler label, never into the request.
-   */
-  public static final void trackContributeClicked(@Nullable String pageCaller, @NotNull String action,
-                             @Nullable String label, @Nullable String finnSessionId, @Nullable String method) {
-    // Sits outside the try, so a null action throws straight to the caller instead of being
-    // logged.
-    Intrinsics.checkParameterIsNotNull(action, "action");
-
+   * Picks the request one entry point sends, given the FinalyticManager built for that call.
+   */
+  private interface FinalyticEvent {
+    Observable<Objects> build(FinalyticManager manager);
+  }
+
+  /**
+   * The one path every entry point goes through: takes the application Context from Contextor,
+   * builds a new FinalyticManager on it and sends the request event picks. Asynchronous failures
+   * reach a FinalyticErrorHandler labelled with pageCaller and errorLabel; synchronous ones are
+   * logged under TAG with logLabel.
+   */
+  private static void dispatch(@Nullable String pageCaller, @NotNull String errorLabel, @NotNull String logLabel, @NotNull FinalyticEvent event) {
     // Anything thrown from here until subscribe returns, including a failed null check on
-    // Contextor or its Context below, is caught and only logged.
+    // Contextor or its Context below or a failure while event builds the request, is caught and
+    // only logged.
     try {
       Contextor contextor = Contextor.getInstance();
       Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
@@ -68,34 +73,43 @@
       Context context = contextor.getContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
 
+      // A new FinalyticManager is built on each call, and nothing is kept between calls.
       // subscribeOn moves the request onto the io scheduler and observeOn brings its result back
-      // to the main thread, so this method returns at once; the returned Subscription is not kept,
+      // to the main thread, so the caller returns at once; the returned Subscription is not kept,
       // so the request cannot be cancelled from here.
-      new FinalyticManager(context).contribute(action, label, finnSessionId, method).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinalyticSuccessHandler(), new FinalyticErrorHandler(pageCaller, "finalyticContributeClicked"));
+      event.build(new FinalyticManager(context))
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new FinalyticSuccessHandler(), new FinalyticErrorHandler(pageCaller, errorLabel));
     } catch (Exception exc) {
       // Only synchronous failures land here; an error emitted later by the Observable goes to the
       // FinalyticErrorHandler instead.
-      Log.e(FinalyticHandler.TAG, "finalyticContributeClicked : " + exc.getMessage());
+      Log.e(FinalyticHandler.TAG, logLabel + " : " + exc.getMessage());
     }
   }
 
   /**
+   * Sends the contribute event with action, label, finnSessionId and method; pageCaller goes only
+   * into the error-handler label, never into the request.
+   */
+  public static final void trackContributeClicked(@Nullable String pageCaller, @NotNull String action,
+                             @Nullable String label, @Nullable String finnSessionId, @Nullable String method) {
+    // Runs before dispatch and its try, so a null action throws straight to the caller instead of
+    // being logged.
+    Intrinsics.checkParameterIsNotNull(action, "action");
+
+    dispatch(pageCaller, "finalyticContributeClicked", "finalyticContributeClicked",
+        manager -> manager.contribute(action, label, finnSessionId, method));
+  }
+
+  /**
    * Sends a customClick event with action, label, category2 and eventAction in that order.
    */
   public static final void trackCustomClicked(@Nullable String pageCaller, @NotNull String action, @Nullable String label, @Nullable String category2, @Nullable String eventAction) {
     Intrinsics.checkParameterIsNotNull(action, "action");
 
-    try {
-      Contextor contextor = Contextor.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-      Context context = contextor.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-
-      // A new FinalyticManager is built on each call, and nothing is kept between calls.
-      new FinalyticManager(context).customClick(action, label, category2, eventAction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinalyticSuccessHandler(), new FinalyticErrorHandler(pageCaller, "finalyticCustomClicked"));
-    } catch (Exception exc) {
-      Log.e(FinalyticHandler.TAG, "finalyticCustomClicked : " + exc.getMessage());
-    }
+    dispatch(pageCaller, "finalyticCustomClicked", "finalyticCustomClicked",
+        manager -> manager.customClick(action, label, category2, eventAction));
   }
 
   /**
@@ -105,16 +119,8 @@
   public static final void trackEvent(@Nullable String pageCaller, @NotNull String action, @Nullable String label, @Nullable String category2, @Nullable String eventAction) {
     Intrinsics.checkParameterIsNotNull(action, "action");
 
-    try {
-      Contextor contextor = Contextor.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-      Context context = contextor.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-
-      new FinalyticManager(context).customClick(action, label, category2, eventAction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinalyticSuccessHandler(), new FinalyticErrorHandler(pageCaller, "finalyticCustomClicked"));
-    } catch (Exception exc) {
-      Log.e(FinalyticHandler.TAG, "finalyticCustomClicked : " + exc.getMessage());
-    }
+    dispatch(pageCaller, "finalyticCustomClicked", "finalyticCustomClicked",
+        manager -> manager.customClick(action, label, category2, eventAction));
   }
 
   /**
@@ -124,16 +130,8 @@
   public static final void trackCustomWithIdClicked(@Nullable String pageCaller, @NotNull String action, @Nullable String label, @Nullable String category2, @Nullable String eventAction, @Nullable String finnSessionId) {
     Intrinsics.checkParameterIsNotNull(action, "action");
 
-    try {
-      Contextor contextor = Contextor.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-      Context context = contextor.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-
-      new FinalyticManager(context).customWithItemId(action, label, category2, eventAction, finnSessionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinalyticSuccessHandler(), new FinalyticErrorHandler(pageCaller, "finalyticCustomWithIDClicked"));
-    } catch (Exception exc) {
-      Log.e(FinalyticHandler.TAG, "finalyticCustomWithIDClicked : " + exc.getMessage());
-    }
+    dispatch(pageCaller, "finalyticCustomWithIDClicked", "finalyticCustomWithIDClicked",
+        manager -> manager.customWithItemId(action, label, category2, eventAction, finnSessionId));
   }
 
   /**
@@ -144,16 +142,8 @@
   public static final void trackFundCustomClicked(@Nullable String pageCaller, @NotNull String action, @Nullable String category2, @Nullable String eventAction, @Nullable String label) {
     Intrinsics.checkParameterIsNotNull(action, "action");
 
-    try {
-      Contextor contextor = Contextor.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-      Context context = contextor.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-
-      new FinalyticManager(context).fundCustomClick(action, category2, eventAction, label).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinalyticSuccessHandler(), new FinalyticErrorHandler(pageCaller, "finalyticFundCustomClicked"));
-    } catch (Exception exc) {
-      Log.e(FinalyticHandler.TAG, "finalyticCustomClicked : " + exc.getMessage());
-    }
+    dispatch(pageCaller, "finalyticFundCustomClicked", "finalyticCustomClicked",
+        manager -> manager.fundCustomClick(action, category2, eventAction, label));
   }
 
   /**
@@ -169,16 +159,8 @@
       @Nullable String category3) {
     Intrinsics.checkParameterIsNotNull(action, "action");
 
-    try {
-      Contextor contextor = Contextor.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-      Context context = contextor.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-
-      new FinalyticManager(context).customWithComboId(action, category2, eventAction, label, category3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinalyticSuccessHandler(), new FinalyticErrorHandler(pageCaller, "finalyticFundCustomClicked"));
-    } catch (Exception exc) {
-      Log.e(FinalyticHandler.TAG, "finalyticCustomClicked : " + exc.getMessage());
-    }
+    dispatch(pageCaller, "finalyticFundCustomClicked", "finalyticCustomClicked",
+        manager -> manager.customWithComboId(action, category2, eventAction, label, category3));
   }
 
   /**
@@ -195,16 +177,8 @@
       @Nullable String action2) {
     Intrinsics.checkParameterIsNotNull(action, "action");
 
-    try {
-      Contextor contextor = Contextor.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-      Context context = contextor.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-
-      new FinalyticManager(context).outstandingEvent(action, category2, eventAction, label, category3, action2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinalyticSuccessHandler(), new FinalyticErrorHandler(pageCaller, "finalyticCustomClicked"));
-    } catch (Exception exc) {
-      Log.e(FinalyticHandler.TAG, "finalyticCustomClicked : " + exc.getMessage());
-    }
+    dispatch(pageCaller, "finalyticCustomClicked", "finalyticCustomClicked",
+        manager -> manager.outstandingEvent(action, category2, eventAction, label, category3, action2));
   }
 
   /**
@@ -213,16 +187,8 @@
   public static final void trackInitialClicked(@Nullable String pageCaller, @NotNull String action, @Nullable String category2, @Nullable String eventAction, @Nullable String label) {
     Intrinsics.checkParameterIsNotNull(action, "action");
 
-    try {
-      Contextor contextor = Contextor.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-      Context context = contextor.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-
-      new FinalyticManager(context).initial(action, category2, eventAction, label).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinalyticSuccessHandler(), new FinalyticErrorHandler(pageCaller, "finalyticInitialClicked"));
-    } catch (Exception exc) {
-      Log.e(FinalyticHandler.TAG, "finalyticInitialClicked : " + exc.getMessage());
-    }
+    dispatch(pageCaller, "finalyticInitialClicked", "finalyticInitialClicked",
+        manager -> manager.initial(action, category2, eventAction, label));
   }
 
   /**
@@ -230,24 +196,8 @@
    * label's page is fixed to MainActivity.
    */
   public static final void installEvent(@Nullable String category, @Nullable String category2, @Nullable String action) {
-
-    try {
-      Contextor contextor = Contextor.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-      Context context = contextor.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-
-      // The emitted value is not read here; it goes only to the FinalyticSuccessHandler.
-      Observable<Objects> observable = new FinalyticManager(context)
-          .installEvent(category, category2, action)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread());
-      FinalyticSuccessHandler successHandler = new FinalyticSuccessHandler();
-      String pageCaller = "MainActivity";
-      observable.subscribe(successHandler, new FinalyticErrorHandler(pageCaller, "finalyticInstallEvent"));
-    } catch (Exception exc) {
-      Log.e(FinalyticHandler.TAG, "finalyticInstallEvent : " + exc.getMessage());
-    }
+    dispatch("MainActivity", "finalyticInstallEvent", "finalyticInstallEvent",
+        manager -> manager.installEvent(category, category2, action));
   }
 
   /**
@@ -255,23 +205,8 @@
    * fixed page MainActivity.
    */
   public static final void openApp() {
-
-    try {
-      Contextor contextor = Contextor.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-      Context context = contextor.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-
-      Observable<Objects> observable = new FinalyticManager(context)
-          .openApp()
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread());
-      FinalyticSuccessHandler successHandler = new FinalyticSuccessHandler();
-      String pageCaller = "MainActivity";
-      observable.subscribe(successHandler, new FinalyticErrorHandler(pageCaller, "finalyticOpenApp"));
-    } catch (Exception exc) {
-      Log.e(FinalyticHandler.TAG, "finalyticOpenApp : " + exc.getMessage());
-    }
+    dispatch("MainActivity", "finalyticOpenApp", "finalyticOpenApp",
+        manager -> manager.openApp());
   }
 
   /**
@@ -280,17 +215,8 @@
    * finalyticOpenPage.
    */
   public static final void openNterFlow(@Nullable String pageCaller, @Nullable String page) {
-
-    try {
-      Contextor contextor = Contextor.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-      Context context = contextor.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-
-      new FinalyticManager(context).openNterFlow(page, page, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinalyticSuccessHandler(), new FinalyticErrorHandler(pageCaller, "finalyticOpenNterFlow"));
-    } catch (Exception exc) {
-      Log.e(FinalyticHandler.TAG, "finalyticOpenPage : " + exc.getMessage());
-    }
+    dispatch(pageCaller, "finalyticOpenNterFlow", "finalyticOpenPage",
+        manager -> manager.openNterFlow(page, page, null));
   }
 
   /**
@@ -298,17 +224,8 @@
    * no null check.
    */
   public static final void openPage(@Nullable String pageCaller, @Nullable String page, @Nullable String eventParams, @Nullable String finnSeesionID) {
-
-    try {
-      Contextor contextor = Contextor.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-      Context context = contextor.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-
-      new FinalyticManager(context).openPage(page, eventParams, finnSeesionID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinalyticSuccessHandler(), new FinalyticErrorHandler(pageCaller, "finalyticOpenPage"));
-    } catch (Exception exc) {
-      Log.e(FinalyticHandler.TAG, "finalyticOpenPage : " + exc.getMessage());
-    }
+    dispatch(pageCaller, "finalyticOpenPage", "finalyticOpenPage",
+        manager -> manager.openPage(page, eventParams, finnSeesionID));
   }
 
   /**
@@ -317,16 +234,8 @@
   public static final void trackPlanClicked(@Nullable String pageCaller, @NotNull String action, @Nullable String label, @Nullable String category2, @Nullable String eventAction) {
     Intrinsics.checkParameterIsNotNull(action, "action");
 
-    try {
-      Contextor contextor = Contextor.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-      Context context = contextor.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-
-      new FinalyticManager(context).clickPlanButton(action, label, category2, eventAction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinalyticSuccessHandler(), new FinalyticErrorHandler(pageCaller, "finalyticPlanClicked"));
-    } catch (Exception exc) {
-      Log.e(FinalyticHandler.TAG, "finalyticPlanClicked : " + exc.getMessage());
-    }
+    dispatch(pageCaller, "finalyticPlanClicked", "finalyticPlanClicked",
+        manager -> manager.clickPlanButton(action, label, category2, eventAction));
   }
 
   /**
@@ -336,16 +245,8 @@
   public static final void trackCustomClickedWithPlan(@Nullable String pageCaller, @NotNull String action, @Nullable String category, @Nullable String label, @Nullable String eventAction, @Nullable String eventParams) {
     Intrinsics.checkParameterIsNotNull(action, "action");
 
-    try {
-      Contextor contextor = Contextor.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-      Context context = contextor.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-
-      new FinalyticManager(context).outstandingEvent(action, category, label, eventAction, "", eventParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinalyticSuccessHandler(), new FinalyticErrorHandler(pageCaller, "finalyticCustomClicked"));
-    } catch (Exception exc) {
-      Log.e(FinalyticHandler.TAG, "finalyticCustomClicked : " + exc.getMessage());
-    }
+    dispatch(pageCaller, "finalyticCustomClicked", "finalyticCustomClicked",
+        manager -> manager.outstandingEvent(action, category, label, eventAction, "", eventParams));
   }
 
   /**
@@ -355,16 +256,8 @@
   public static final void trackContributeClickedWithFund(@Nullable String pageCaller, @NotNull String action, @Nullable String label, @Nullable String category2, @Nullable String eventAction) {
     Intrinsics.checkParameterIsNotNull(action, "action");
 
-    try {
-      Contextor contextor = Contextor.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-      Context context = contextor.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-
-      new FinalyticManager(context).riskLevel(action, label, category2, eventAction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinalyticSuccessHandler(), new FinalyticErrorHandler(pageCaller, "finalyticContributeClicked"));
-    } catch (Exception exc) {
-      Log.e(FinalyticHandler.TAG, "finalyticContributeClicked : " + exc.getMessage());
-    }
+    dispatch(pageCaller, "finalyticContributeClicked", "finalyticContributeClicked",
+        manager -> manager.riskLevel(action, label, category2, eventAction));
   }
 
   /**
@@ -373,16 +266,8 @@
   public static final void trackTimelineClicked(@Nullable String pageCaller, @NotNull String action, @Nullable String category, @Nullable String label, @Nullable String eventAction) {
     Intrinsics.checkParameterIsNotNull(action, "action");
 
-    try {
-      Contextor contextor = Contextor.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-      Context context = contextor.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-
-      new FinalyticManager(context).timeline(action, category, label, eventAction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinalyticSuccessHandler(), new FinalyticErrorHandler(pageCaller, "finalyticTimelineClicked"));
-    } catch (Exception exc) {
-      Log.e(FinalyticHandler.TAG, "finalyticTimelineClicked : " + exc.getMessage());
-    }
+    dispatch(pageCaller, "finalyticTimelineClicked", "finalyticTimelineClicked",
+        manager -> manager.timeline(action, category, label, eventAction));
   }
 
   /**
@@ -391,16 +276,8 @@
   public static final void fundCustomClickedWithParams(@Nullable String pageCaller, @NotNull String action, @Nullable String label, @Nullable String category2, @Nullable String eventAction, @Nullable String eventParams) {
     Intrinsics.checkParameterIsNotNull(action, "action");
 
-    try {
-      Contextor contextor = Contextor.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-      Context context = contextor.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-
-      new FinalyticManager(context).urlWithFundCustomClick(action, label, category2, eventAction, eventParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinalyticSuccessHandler(), new FinalyticErrorHandler(pageCaller, "finalyticFundCustomClicked"));
-    } catch (Exception exc) {
-      Log.e(FinalyticHandler.TAG, "finalyticCustomClicked : " + exc.getMessage());
-    }
+    dispatch(pageCaller, "finalyticFundCustomClicked", "finalyticCustomClicked",
+        manager -> manager.urlWithFundCustomClick(action, label, category2, eventAction, eventParams));
   }
 
   /**
@@ -410,16 +287,8 @@
   public final void customClickedWithParams(@Nullable String pageCaller, @NotNull String action, @Nullable String label, @Nullable String category2, @Nullable String eventAction, @Nullable String eventParams) {
     Intrinsics.checkParameterIsNotNull(action, "action");
 
-    try {
-      Contextor contextor = Contextor.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-      Context context = contextor.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-
-      new FinalyticManager(context).customOverloadClick(action, label, category2, eventAction, eventParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinalyticSuccessHandler(), new FinalyticErrorHandler(pageCaller, "finalyticCustomClicked"));
-    } catch (Exception exc) {
-      Log.e(FinalyticHandler.TAG, "finalyticCustomClicked : " + exc.getMessage());
-    }
+    dispatch(pageCaller, "finalyticCustomClicked", "finalyticCustomClicked",
+        manager -> manager.customOverloadClick(action, label, category2, eventAction, eventParams));
   }
 
   /**
@@ -435,19 +304,8 @@
                       @Nullable String actionTwo) {
     Intrinsics.checkParameterIsNotNull(action, "action");
 
-    try {
-      Contextor contextor = Contextor.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-      Context context = contextor.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-
-      new FinalyticManager(context).comboWithFundCustomClick(action, categoryOne, label, categoryTwo, actionOne, actionTwo)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new FinalyticSuccessHandler(), new FinalyticErrorHandler(pageCaller, "finalyticCustomClicked"));
-    } catch (Exception exc) {
-      Log.e(FinalyticHandler.TAG, "finalyticCustomClicked : " + exc.getMessage());
-    }
+    dispatch(pageCaller, "finalyticCustomClicked", "finalyticCustomClicked",
+        manager -> manager.comboWithFundCustomClick(action, categoryOne, label, categoryTwo, actionOne, actionTwo));
   }
 
   /**
@@ -457,22 +315,14 @@
   public final void customClickedWithLabel(@Nullable String pageCaller, @NotNull String action, @Nullable String label, @Nullable String category2, @Nullable String eventAction, @Nullable String label2) {
     Intrinsics.checkParameterIsNotNull(action, "action");
 
-    try {
-      Contextor contextor = Contextor.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-      Context context = contextor.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-
-      new FinalyticManager(context).customWithExId(action, label, category2, eventAction, label2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinalyticSuccessHandler(), new FinalyticErrorHandler(pageCaller, "finalyticCustomClicked"));
-    } catch (Exception exc) {
-      Log.e(FinalyticHandler.TAG, "finalyticCustomClicked : " + exc.getMessage());
-    }
+    dispatch(pageCaller, "finalyticCustomClicked", "finalyticCustomClicked",
+        manager -> manager.customWithExId(action, label, category2, eventAction, label2));
   }
 
   // The names below are the handlers above under the other names callers use.
   public static final void trackCustomClickedDefault(@Nullable String pageCaller, @NotNull String action, @Nullable String label, @Nullable String category2, @Nullable String eventAction) {
-    // A null action is still rejected by the check in trackCustomClicked, which sits outside its
-    // try.
+    // A null action is still rejected by the check in trackCustomClicked, which runs before
+    // dispatch and its try.
     trackCustomClicked(pageCaller, action, label, category2, eventAction);
   }
 
